Sending a code and checking a code on the bank card checkout screen both use the phone held in getPhoneResult, and nothing ensures it is there. If the user acts before getPhone has delivered, the request goes out with a null phone.

Both actions should wait for the phone, fetching it if nobody has, and then go ahead on their own. If no usable phone can be had, no request should be sent: the user gets an error message and any loading indicator goes away. A failed read in getPhone should produce that message too, instead of an unhandled error.

Both checkMessageCode and getCaptcha take their target from getPhoneResult.getValue() at the moment they call the repository. A MutableLiveData that has never been set answers null, so the value is only good if getPhone has already emitted. The class comment says so in words, as a rule that getPhone must have delivered first, but no code enforces it.

The cause is that getPhone works through a subscription. It reads the stored user from mUserRepository.getNativeUserInfo() and sets getPhoneResult when the user is emitted, which probably happens a little after the call returns. ExitHomeInputBankCardActivity is the screen built on this view model, and it has no cheap way to know that the gap has closed other than watching getPhoneResult itself. The class that owns both the value and the requests is the better place to close it.

Take getCaptcha(false) called while the stored user is still being read. Under the present lines it runs sendMessage(null, false, callBack) at once, and the phone arriving a moment later changes nothing, since the request has gone. Under the new lines the request is kept, getPhone emits "13000000000", that value is set on getPhoneResult, and then sendMessage("13000000000", false, callBack) runs. The user taps once and gets one properly addressed request.

When the phone is already there, nothing should feel different. With "13000000000" in getPhoneResult, checkMessageCode("1234", checkoutId, id) still calls the repository immediately with that phone and then registers the callback through addSubscription, in the same order as now. The new step only reads the value, finds it non-empty and passes it on.

The simplest alternative is to refuse: if the phone is null, show a message and return. I don't like that as the main behaviour, because the phone is usually about to arrive and the user would be asked to repeat something the app can finish by itself. Another option is to take the phone as a parameter, but that breaks the existing signatures and only moves the ordering problem into the activity. Waiting inside the view model keeps both public methods as they are.

For the waiting I keep a small list of requests and a flag saying whether a read is in progress. Each request knows how to send itself with a phone and how to undo what it started if no phone comes. I considered letting each request do its own read of the stored user, but every read through getPhone also sets getPhoneResult, and observers of it would then be notified more often than needed. With the flag, a request that arrives during a read joins it, and only a request that finds no read under way starts one.

Two taps during the wait leave two entries, and both are sent in call order once the phone is known. I don't merge them, because today every call to getCaptcha results in its own request and a voice request is not interchangeable with a text one. Dropping repeats would be a separate decision about the screen.

The moment at which the flag drops matters. getPhoneResult is set first and the flag is cleared afterwards. An observer may react to the phone by asking for a code. If the phone is good, that request goes straight out. If the phone is empty, the request joins the list and is cancelled along with the rest. Clearing the flag first would let it start a new read, which could emit the same empty phone and go round again.

Failure needs real handling now that something may be waiting. The present getPhone subscribes with only an Action1 for the value, and in RxJava 1 an error arriving at such a subscription is thrown as not implemented. I add an error action that cancels whatever is waiting and sets a message on errorMessageResult. It does so even when nothing waits, because a read that fails quietly would be harder to understand than one that says so. One consequence I accept is that an exception thrown inside the value action also ends up there, since RxJava routes it to the error action.

There is also the quiet case where the read completes without emitting a user, or emits one whose phone is null or empty. Without an onCompleted action the first would leave a request waiting for ever, with its loading indicator on. So completion settles the list as well: if the list is empty, which is the normal state after a good emission, it does nothing. If something still waits, it is cancelled with the message. An empty phone is set on getPhoneResult as it is today, but a request waiting for it is not sent with it.

Loading differs between the two calls. The class comment says most calls set showLoadingResult true before the request and false in both callbacks, and checkMessageCode is one of those, so the indicator is already on while it waits. If the request is never made, neither callback runs, so its cancel step has to set false. Sending a code shows no indicator, so its cancel step is deliberately empty. Setting false there could hide an indicator that belongs to another call. The cancel steps run before the message is set, so loading is off by the time an observer shows it.

Nothing new is needed for teardown. The read is still registered through addSubscription, and a waiting request holds no subscription of its own until it is sent. If the base class unsubscribes on clearing, as it probably does, the read stops and the waiting requests never run. The remaining dependency is that getNativeUserInfo eventually emits, fails or completes; that should be checked in the repository, because a read that does none of these would keep the indicator on.

The list and the flag are plain fields without locking. getPhoneResult.setValue is already called straight from the emission, and LiveData demands the main thread for that, so the value action runs there. Requests come from the screen on the same thread. The error action is probably delivered on that thread too, if the repository observes on it, and that deserves a look when testing a failed read.

Tests should drive the repository with an Observable whose emission they control. They should pin down that a code request made before emission reaches sendMessage once, with the emitted phone, and that two early requests cause a single read and go out in order. With an error, an empty completion or an empty phone, neither repository call should happen, errorMessageResult should carry the message, and showLoadingResult should end false for checkMessageCode. A last case should confirm that with a phone already loaded the request goes out at once without another read. The class comment also has to change, because its ordering rule no longer binds callers.

@@ -3,8 +3,9 @@
  * through its own LiveData for the activity to observe. Most calls set showLoadingResult true
  * before the request and false in both callbacks, send error descriptions to errorMessageResult,
  * and pass the callback to addSubscription. The phone stored in getPhoneResult is read back as the
- * target for sending and checking codes, so getPhone must have delivered before getCaptcha or
- * checkMessageCode runs.
+ * target for sending and checking codes. getCaptcha and checkMessageCode may run before getPhone
+ * has delivered: they then wait for the phone, starting a read if none is in progress, and are
+ * dropped with an error message when no phone can be had.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.dismissal;
 
@@ -20,6 +21,10 @@
 import com.dalmevio.mlw.rentcustomer.model.source.ContractRepository;
 import com.dalmevio.mlw.rentcustomer.model.source.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -62,6 +67,26 @@
      */
     private UserRepository mUserRepository;
     private ContractRepository contractRepository;
+
+    private static final String PHONE_MISSING_MESSAGE = "未获取到手机号码，请稍后重试";
+
+    /**
+     * 需要手机号码才能发送的请求
+     */
+    private interface PhoneRequest {
+        void send(String phone);
+
+        void cancel();
+    }
+
+    /**
+     * 等待手机号码的请求，按调用顺序发送
+     */
+    private final List<PhoneRequest> waitingRequests = new ArrayList<>();
+    /**
+     * 是否正在读取手机号码
+     */
+    private boolean phoneLoading;
 
     /**
      * 构造器
@@ -94,10 +119,20 @@
                 checkMessageCodeResult.setValue(true);
             }
         };
-        // The phone is taken from getPhoneResult, the value loaded by getPhone, rather than passed
-        // in.
-        contractRepository.checkMessageCode(code, getPhoneResult.getValue(), checkoutId, id, callBack);
-        addSubscription(callBack);
+        // The phone is the value loaded by getPhone, rather than passed in.
+        runWithPhone(new PhoneRequest() {
+            @Override
+            public void send(String phone) {
+                contractRepository.checkMessageCode(code, phone, checkoutId, id, callBack);
+                addSubscription(callBack);
+            }
+
+            @Override
+            public void cancel() {
+                // Loading was switched on before the wait, and no callback will switch it off.
+                showLoadingResult.setValue(false);
+            }
+        });
     }
 
     /**
@@ -151,8 +186,18 @@
                 }
             }
         };
-        contractRepository.sendMessage(getPhoneResult.getValue(), isVoice, callBack);
-        addSubscription(callBack);
+        runWithPhone(new PhoneRequest() {
+            @Override
+            public void send(String phone) {
+                contractRepository.sendMessage(phone, isVoice, callBack);
+                addSubscription(callBack);
+            }
+
+            @Override
+            public void cancel() {
+                // Code sends show no loading indicator, so there is nothing to undo.
+            }
+        });
     }
 
     /**
@@ -207,14 +252,77 @@
      * 获取个人电话
      */
     public void getPhone() {
+        phoneLoading = true;
         // Reads the locally stored user through an Rx Observable; the subscription is kept through
         // addSubscription, and the phone is posted when the user is emitted.
         addSubscription(mUserRepository.getNativeUserInfo().subscribe(new Action1<UserEntity>() {
             @Override
             public void call(UserEntity userEntity) {
+                // Posted while phoneLoading is still true, so an observer that asks for a code on
+                // an empty phone joins the waiting requests instead of starting another read.
                 getPhoneResult.setValue(userEntity.getPhone());
+                settleWaitingRequests();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cancelWaitingRequests();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Requests still waiting here mean that no user was emitted.
+                settleWaitingRequests();
             }
         }));
+    }
+
+    /**
+     * 有手机号码时立即发送请求，否则等待手机号码读取完成
+     */
+    private void runWithPhone(PhoneRequest request) {
+        String phone = getPhoneResult.getValue();
+        if (phone != null && !phone.isEmpty()) {
+            request.send(phone);
+            return;
+        }
+        waitingRequests.add(request);
+        if (!phoneLoading) {
+            getPhone();
+        }
+    }
+
+    /**
+     * 手机号码读取结束，发送等待中的请求；没有手机号码则取消
+     */
+    private void settleWaitingRequests() {
+        phoneLoading = false;
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        String phone = getPhoneResult.getValue();
+        if (phone == null || phone.isEmpty()) {
+            cancelWaitingRequests();
+            return;
+        }
+        List<PhoneRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PhoneRequest request : requests) {
+            request.send(phone);
+        }
+    }
+
+    /**
+     * 取消等待中的请求并提示错误
+     */
+    private void cancelWaitingRequests() {
+        phoneLoading = false;
+        List<PhoneRequest> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (PhoneRequest request : requests) {
+            request.cancel();
+        }
+        errorMessageResult.setValue(PHONE_MISSING_MESSAGE);
     }
 
     /**
